The order-state popup reads the push's title extra and the stored nickname, but never shows either. The title is dropped, the nickname only reaches the log, and the title and nickname text views keep whatever the layout gives them. The user sees a notice with no headline and no sign of whose order it is. The popup should show the push title and the customer's nickname. When either value is missing or blank, its row should be hidden rather than left empty or showing placeholder text. Everything else on the screen should behave as it does now.

In onCreate the screen takes three extras from the intent: state, title and message. It also reads member_id, nickname and phone from preferences. It then looks up six text views. Only tvState, tvMessage, tvPhone and tvHowToPickup get text. The title string is read and never used. nickName is only passed to TalterenLog.e. tvTitle and tvNickName are found with findViewById and then left alone. Whatever the layout defines for those two views stays on screen. That is probably an empty string or design-time text, and neither is useful to someone glancing at a lock-screen notice. The header comment at the top of the class describes the same reduced set: the state and message extras, the last four characters of the phone number, and the pickup instructions.

The values are already in hand and the views already exist, so the missing piece is binding them. The one real decision is what to do when a value is absent. The phone field shows that the class already cares about missing data: an empty stored phone becomes null and the view shows "????". A placeholder makes sense for the phone because the digits act as a pickup code and the row must exist. A missing title or nickname is different. A "????" headline or a "????" name would only look broken. So for these two I want the view hidden with View.GONE when there is nothing to show, so the layout collapses the row.

Both views need the same rule, so I will add a small private helper, setTextOrHide(TextView, String). It sets the text and makes the view visible when the string is not blank, and sets View.GONE otherwise. Writing two inline if/else blocks would duplicate the same seven lines for no gain. The helper also keeps the rule next to its explanatory comment. It sets VISIBLE explicitly in the non-blank branch, so it does not depend on the layout's initial visibility. I will use StringUtils.isNotBlank rather than isNotEmpty. A nickname or title made only of spaces has nothing to show and should collapse too. StringUtils and View are both already imported, so no new imports are needed.

I considered running the nickname through a trim or fallback the way the phone goes through phoneNumberHyphenAdd. There is no existing formatter for nicknames, and inventing a fallback string would add a user-visible text nobody asked for. The value will be shown as stored, and the helper handles the blank case. The title is likewise shown exactly as the push delivers it. It is plain setText, not Html.fromHtml, matching how state and message are shown. Only the pickup instructions come from a resource with markup.

The two calls go right after tvState and tvMessage get their text, so all intent- and preference-driven bindings sit together. The phone block, the pickup instructions and the OK button listener stay as they are. The log lines for nickname and phone also stay unchanged. The header comment becomes false once the title and nickname are shown, so I will rewrite its sentence to list them and to say they are hidden when empty.

For a push with state "READY", title "Order ready" and message "Please come to the counter", and a stored nickname of "minji": today tvTitle and tvNickName keep their layout contents, and "Order ready" and "minji" appear nowhere on screen. With the change, tvTitle reads "Order ready" and tvNickName reads "minji". Both are explicitly visible.

For a push without a title extra, getStringExtra returns null. If the nickname preference is stored as "   ", then today both views again keep their layout contents. With the change, isNotBlank is false for both the null title and the whitespace nickname, so both views are set to GONE. The screen then shows only the state, message, phone digits and pickup text.

A test should cover three cases. A non-blank title and nickname must end up as the views' text with VISIBLE. A null, empty or whitespace value must leave the view GONE. State, message, the "????" phone fallback and the last-four-digits display must be unaffected by either value.

@@ -1,8 +1,10 @@
 /*
  * Full-screen notice for an order-state update. It can appear over the lock screen, wakes the
- * screen and keeps it on. It shows the state and message extras, the last four characters of the
- * stored phone number and the pickup instructions. The phone number is read from preferences and
- * passed through phoneNumberHyphenAdd before trimming; the OK button closes the screen.
+ * screen and keeps it on. It shows the state, title and message extras, the stored nickname, the
+ * last four characters of the stored phone number and the pickup instructions. The title and
+ * nickname rows are hidden when their value is empty or blank. The phone number is read from
+ * preferences and passed through phoneNumberHyphenAdd before trimming; the OK button closes the
+ * screen.
  */
 package kr.co.talteren.android.activity.dialog;
 
@@ -82,6 +84,11 @@
     tvState.setText(state);
     tvMessage.setText(message);
 
+    // Title and nickname are optional: show them when present, otherwise collapse their rows so no
+    // empty or placeholder text is left on screen.
+    setTextOrHide(tvTitle, title);
+    setTextOrHide(tvNickName, nickName);
+
     // Only the last four digits of the phone number are shown
     if (StringUtils.isNotEmpty(phone)) {
       tvPhone.setText(phone.substring(phone.length() - 4));
@@ -100,4 +107,18 @@
       }
     });
   }
+
+  /**
+   * Shows the given text in the view, or hides the view entirely when there is nothing to show so
+   * that the layout does not keep an empty row.
+   */
+  private void setTextOrHide(TextView view, String text) {
+    if (StringUtils.isNotBlank(text)) {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+    else {
+      view.setVisibility(View.GONE);
+    }
+  }
 }
